The title screen only reacts to FIRE, so there is no way to leave the game from it; a player has to rely on the phone's own means of killing the MIDlet. The right soft key on the title should quit the game cleanly and stop the frame loop.

On the title, screen 5, handleKey looks only at the action: FIRE starts the game and every other key is dropped. The soft keys are already told apart by their raw codes, -6 and -7, both in the paused branch and in play, where -6 selects 5 and -7 selects 6. On the title, though, -7 has no FIRE action, so it is ignored like any other key. The MIDlet never calls notifyDestroyed, and the frame loop runs under while (true) with no way out except an interrupt.

I want the right soft key, -7, to mean exit on the title, since that is the usual place for a back or exit command. FIRE keeps its meaning and is checked first, so a device that maps -7 to FIRE still starts the game as it does today. The exit goes through a small private method that clears a flag on the canvas, calls destroyApp(true) so any later cleanup has one home, and then calls notifyDestroyed. I use a flag and not Thread.interrupt: handleKey already runs on the loop thread, so the loop can simply stop after the key it is handling. An interrupt would only stop the loop once it reached the sleep. For the same reason the flag does not need to be volatile. Only the loop thread reads and writes it.

The loop condition becomes the flag. Right after the pending key is handled, the loop returns if the flag was cleared, so no repaint or serviceRepaints runs after notifyDestroyed. Soft keys during play and in an open panel keep their present meaning, because the new check sits only inside the screen 5 branch.

For example, pressing -7 on the title today leaves screen at 5, and the loop repaints the title every 66 ms indefinitely. With the change, the same press clears running, the MIDlet reports itself destroyed, and run returns on that same frame. Pressing -6 on the title still does nothing, and FIRE still calls startGame. A test should pin down that -7 on the title ends the loop and that FIRE still switches to screen 1.

@@ -54,11 +54,21 @@
         this.switchScreen(1);
     }
 
+    /** Stops the frame loop after the current key and tells the platform the MIDlet is done. */
+    private void exit() {
+        this.canvas.running = false;
+        this.destroyApp(true);
+        this.notifyDestroyed();
+    }
+
     /** A key from the canvas, handled on the frame loop: the title, an open panel, or the soft keys in play. */
     private void handleKey(int keyCode, int action) {
         if (this.screen == 5) {
             if (action == Canvas.FIRE) {
                 this.startGame();
+            } else if (keyCode == -7) {
+                // The right soft key leaves the game from the title.
+                this.exit();
             }
         } else if (Menu.paused) {
             // Soft keys pass as their raw codes, which GameMode.key tells apart from game actions;
@@ -71,19 +81,24 @@
 
     private final class Screen extends Canvas implements Runnable {
         private int pendingKey;
+        /** Cleared by exit, which runs on the loop's own thread, so the loop ends after that key. */
+        private boolean running = true;
 
         Screen() {
             this.setFullScreenMode(true);
         }
 
         public void run() {
-            while (true) {
+            while (this.running) {
                 // Only the latest key since the last frame is handled; an earlier press in the
                 // same frame is overwritten here, though its bit stays set in GameUtil.
                 int key = this.pendingKey;
                 this.pendingKey = 0;
                 if (key != 0) {
                     MainMidlet.this.handleKey(key, this.actionOf(key));
+                }
+                if (!this.running) {
+                    return;
                 }
                 if (MainMidlet.this.screen != 5 && !Menu.paused) {
                     GameWorld.update();
